Nothing here builds the folder that holds the play-progress files of one start date. Callers can only get the sayId directory, which also holds key files and every other date, so clearing one session's progress means rebuilding the path by hand. Provide that folder's path.

Right now getPlayProgressPath builds the full path of one progress file itself. It concatenates filesDir, KEY_PATH, majerId, sayId, startDate and adId plus ".xml". The per-date folder in the middle of that path never exists as a value of its own. getKeyDir takes startDate but stops at the sayId level, and its comment says that directory holds the key files and the progress folders for every start date. A caller that wants to clear or list the progress of one lesson has two poor choices. It can delete getKeyDir's result, which also removes the key .txt files and the other dates. Or it can copy the concatenation and risk drifting from the layout this class defines.

I want one public helper that returns filesDir/key_path/majerId/sayId/startDate. I also want getPlayProgressPath built on top of it, so the folder layout is written in one place. I could give getKeyDir an extra segment because it already receives startDate. But the DoHwContentManager stores its result as mKeyDir, and its meaning as the shared parent must not change. So the new method sits beside it and builds on getKeyDir rather than repeating KEY_PATH and the ids.

Take majerId 3, sayId 12, startDate "s" and adId 5. getPlayProgressPath currently gives filesDir/key_path/3/12/s/5.xml. With the new lines the progress directory is filesDir/key_path/3/12/s, and getPlayProgressPath appends the separator, 5 and ".xml" to it. The result is the same filesDir/key_path/3/12/s/5.xml. So the presenter and the activity that call getPlayProgressPath get exactly the path they get today. Saved xml files stay where they are. getKeyDir is untouched.

A test should check that getPlayProgressPath returns the same string as before for a few inputs. It should check that the new directory is the parent of every progress path for the same date. It should also check that the directory equals the key file path with KEY_FILE stripped. The class header comment about the shared parent stays true. The inline comment in getPlayProgressPath needs rewording so it names where the folder now comes from.

@@ -135,10 +135,9 @@
      * 获取每个讲解，每道题的播放记录
      */
     public static String getPlayProgressPath(String filesDir, int majerId, int sayId, String startDate, int adId) {
-        // With adId 5 the result is filesDir/key_path/3/12/s/5.xml. This is a folder named after
-        // startDate, next to the key file s.txt.
-        return filesDir + File.separator + KEY_PATH + File.separator + majerId + File.separator + sayId +
-               File.separator + startDate + File.separator + adId + ".xml";
+        // With adId 5 the result is filesDir/key_path/3/12/s/5.xml. The folder s comes from
+        // getPlayProgressDir and sits next to the key file s.txt.
+        return getPlayProgressDir(filesDir, majerId, sayId, startDate) + File.separator + adId + ".xml";
     }
 
     /**
@@ -149,4 +148,13 @@
         // key files and progress folders for every start date of that sayId.
         return filesDir + File.separator + KEY_PATH + File.separator + majerId + File.separator + sayId;
     }
+
+    /**
+     * 获取每个讲解的播放记录目录，存放该讲解每道题的播放记录xml
+     */
+    public static String getPlayProgressDir(String filesDir, int majerId, int sayId, String startDate) {
+        // Using the same numbers, the result is filesDir/key_path/3/12/s. Deleting it clears the
+        // progress of that start date only and leaves the key file s.txt and other dates alone.
+        return getKeyDir(filesDir, majerId, sayId, startDate) + File.separator + startDate;
+    }
 }
